The beauty bar can only be moved by dragging it. Code that owns it cannot set a starting level, for example to restore a saved beauty strength, and cannot read the current level back. Both should be possible, and a listener should hear programmatic moves too.

Today the view keeps the SeekBar in a private field and exposes only a way to set the BeautyBarChangedListener. Its own progress field is used once, to call seekBar.setProgress(this.progress) at the end of initView. It is never written afterwards, so it stays at 0. The bar's value only reaches outside code through onProgressChanged2, and only after someone drags it. A screen that wants to show a previously chosen strength, or read the current one when saving, has no way to do so.

I want a public setter that moves the bar and a public getter that reports its value. The setter passes the value straight to seekBar.setProgress rather than keeping a separate copy. That way the SeekBar's own clamping applies, and the existing onProgressChanged callback runs as it does for a drag. It already ignores fromUser, so the listener hears programmatic moves with no extra code. For the getter I keep the existing progress field current by writing it in onProgressChanged. The field then always holds the last value the bar reported, and the initial call in initView stays meaningful.

Some edge cases. SeekBar does not fire onProgressChanged when the new value equals the current one. Setting the same level twice therefore tells the listener only once, and the field is already right. Out-of-range values are clamped by the SeekBar before the callback, so the field gets the clamped value. The range is probably the default 0 to 100 unless the layout sets another max. If the layout gives the SeekBar a non-zero starting progress, the setProgress(0) in initView fires the callback before any listener can be in place. The field then still matches the bar. The comment above onProgressChanged needs a note that it now also records the value. The comment about the initial value reaching no listener stays true.

For example, with a bar at 0, setProgress(40) today cannot be called at all. Afterwards the listener receives 40 and getProgress returns 40. With a default max of 100, setProgress(150) gives the listener 100 and getProgress returns 100. A test should pin down both cases, and also that repeating the same value does not notify the listener a second time.

@@ -41,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar to the given value. The SeekBar clamps it to its own range, and the
+     * listener, if set, is told of the change just as for a user drag.
+     */
+    public void setProgress(int progress) {
+        this.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the value the bar last reported, which is 0 until it first changes.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,8 +74,10 @@
             }
 
             // Fires for user drags and for setProgress calls alike, because fromUser is not
-            // checked. Nothing is reported while no listener is set.
+            // checked. Nothing is reported while no listener is set, but the value is always
+            // recorded so that getProgress stays current.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Beautybarview.this.progress = progress;
                 if(listener != null) {
                     listener.onProgressChanged2(progress);
                 }
